Each time LibraryItemRenderer replays PlaybackScreen, it turns on bit 0 of the stored changed value. A caller that wants the screen to receive the flag word it actually captured has no way to ask for that, so a replay can never be told apart from a forced one.

Let whoever builds the renderer choose whether that bit is forced, and let the choice be read back like the other stored values. Existing construction must keep compiling and keep forcing the bit. The handling of changed1 and defaults must not change.

The renderer captures a set of arguments and hands them back to PlaybackScreen every time invoke runs. Most of them travel unchanged, but the first flag word does not: invoke computes d2.u_2.M(this.changed | 1), so bit 0 is always on by the time M sees it. The second word, changed1, goes through M exactly as stored.

That OR is the whole cause of the gap. A renderer built with changed equal to 6 passes M(7), and one built with 7 also passes M(7), so the captured difference between the two is gone before PlaybackScreen is called. Bit 0 is probably the request to run the body even when nothing else has changed. That is a sensible default for a replay, but it is a policy, and today it is fixed inside invoke where the code building the renderer cannot reach it.

I want that policy to be one more captured value. A boolean called forceChanged, set at construction and stored in a public final field like its neighbours, fits the way the class already works: the header comment says the call depends only on the captured values, and that stays true when the choice is captured too. A mutable setting would break that statement, because the same renderer could then behave differently between two calls.

I considered using the second argument of invoke to carry the choice, since it is unboxed and then ignored. I rule that out because whoever invokes the function supplies that value, not whoever builds it, and giving it a meaning now would alter what present invocations do. Asking callers to encode the wish in changed itself does not work either: a clear bit 0 is already a legal stored value, and today it means that the bit gets set anyway.

Compatibility decides the shape of the constructors. The seventeen-parameter constructor has to remain, with the same order and types, and it delegates with true so that its renderers go on forcing the bit. The new one takes the same list with the boolean at the end. The two differ in parameter count, so no present call can become ambiguous, and all field assignments stay in a single body.

In invoke, I copy this.changed into a local, OR in 1 only when forceChanged is true, and pass the local to M. With changed equal to 6, the present line gives M(7); afterwards the default still gives M(7), while a renderer built with false gives M(6). With changed equal to 0, the results are M(1) by default and M(0) with the option off. M still runs in both cases, because the option concerns only the forced bit and not the conversion that follows it.

The case worth spelling out is a stored word that already has bit 0 on. With changed equal to 7, both settings give M(7). Switching the option off means that the renderer does not add the bit; it does not mean that the bit is cleared. Clearing it would again hide what the caller captured, which is the very thing the option is meant to avoid. I put this in the field's comment, since the name alone could be read either way.

changed1 needs no counterpart, because nothing is forced into it now: a stored 48 goes out as M(48) whatever the option says. defaults is forwarded directly and stays that way. The boolean itself is not an argument of PlaybackScreen, so the long call keeps its present argument list. The comment in invoke does need attention, since it says without condition that bit 0 is set and gives 6 becoming M(7) as its example; it has to cover both settings.

A test should pin the first flag word that reaches PlaybackScreen for stored values 6 and 7 under each setting, comparing it with M applied to the expected integer and not with a literal, because what M returns is not this class's concern. It should also check that the shorter constructor leaves forceChanged true and that changed1 and defaults come through the same under both settings. What still has to be checked is how PlaybackScreen reacts to a first word without the forced bit: it may well skip its body when the inputs are unchanged, so a caller choosing false should want exactly that.

@@ -2,7 +2,9 @@
  * Function object that stores every argument of DetailComposables.PlaybackScreen plus the changed,
  * changed1 and defaults values. Each invocation calls PlaybackScreen again with the stored
  * arguments and the composer it is given. Nothing is computed here beyond the flags, so the call
- * depends only on the captured values.
+ * depends only on the captured values. One of these, forceChanged, is not an argument of
+ * PlaybackScreen: it decides whether bit 0 of changed is set on every call or left as the caller
+ * stored it.
  */
 package app.library.ui;
 
@@ -38,8 +40,27 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * When true, bit 0 of changed is set on each call before the word goes through d2.u_2.M. When
+    * false, the stored word goes through M as it is; a bit 0 that the caller already set is kept,
+    * not cleared. changed1 and defaults are not affected.
+    */
+   public final boolean forceChanged;
 
+    /**
+     * Creates a renderer that sets bit 0 of changed on each call.
+     */
     public LibraryItemRenderer(String itemId, ContentRepository contentRepository, PlaylistRepository playlistRepository, app.library.ui.PlaybackController continuation, MyListStore myListStore, boolean enabled, SnackbarState snackbarState, Function0 onDismiss, Function1 onSelect, Function0 onOpen, float contentPadding, DownloadController downloadController, Function0 onDownload, SolleTix solleTix, int changed, int changed1, int defaults) {
+        this(itemId, contentRepository, playlistRepository, continuation, myListStore, enabled, snackbarState, onDismiss, onSelect, onOpen, contentPadding, downloadController, onDownload, solleTix, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice for bit 0 of changed.
+     *
+     * @param forceChanged true to set the bit on each call, false to pass changed through
+     *                     d2.u_2.M as stored
+     */
+    public LibraryItemRenderer(String itemId, ContentRepository contentRepository, PlaylistRepository playlistRepository, app.library.ui.PlaybackController continuation, MyListStore myListStore, boolean enabled, SnackbarState snackbarState, Function0 onDismiss, Function1 onSelect, Function0 onOpen, float contentPadding, DownloadController downloadController, Function0 onDownload, SolleTix solleTix, int changed, int changed1, int defaults, boolean forceChanged) {
         this.itemId = itemId;
         this.contentRepository = contentRepository;
         this.playlistRepository = playlistRepository;
@@ -57,15 +78,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       d2.t_2 composer = (d2.t_2)composerArg;
       ((Integer)changedArg).intValue();
-      // changedArg is unboxed but ignored. Bit 0 of changed is set before M is applied, while
-      // changed1 goes through M untouched; for example, a stored changed of 6 is passed as M(7).
-      int changedFlags = d2.u_2.M(this.changed | 1);
+      // changedArg is unboxed but ignored. Bit 0 of changed is set before M is applied only if
+      // forceChanged is true, while changed1 always goes through M untouched; for example, a
+      // stored changed of 6 is passed as M(7) with forceChanged and as M(6) without it.
+      int changedWord = this.changed;
+      if (this.forceChanged) {
+         changedWord |= 1;
+      }
+      int changedFlags = d2.u_2.M(changedWord);
       int changedFlags1 = d2.u_2.M(this.changed1);
       // Arguments keep the constructor's order, with the composer and the three flag values last;
       // defaults is forwarded without change.
